Items sliding between inventory slots move at constant speed and stop dead on arrival, which looks mechanical for something meant to feel smooth. They should set off quickly and settle gently into the target slot, with the same start, end and configured duration as today.

The drawn offset is the distance between origin and target multiplied by one minus the capped progress. Progress is elapsed seconds over the duration, so the offset falls at a fixed rate for the whole slide and the item is still at full speed at the moment it lands. That abrupt stop is what looks mechanical.

The remedy belongs between the progress value and the offset. I leave getProgress and getCappedProgress alone, because they state how much time has passed, and anything that decides when an animation is over should keep reading plain time. A separate eased value on SwapAnimation, used only for the drawing offset, keeps the two ideas apart. Lengthening the duration would only slow the slide down and still end in a hard stop. For the curve I choose a cubic ease-out, one minus the cube of the remaining fraction: its speed falls to zero at the target, and it responds at once after the click, where an ease-in-out would begin sluggishly.

Take an origin x of 80 and a slot x of 20. At progress 0.4 the present offset is 60 × 0.6 = 36; with easing it is 60 × 0.216 = 12.96. At progress 0.9 the offset goes from 6 to 0.06, so the last part of the slide is a soft settle. At progress 0 both give 60, and at 1.0 both give 0, so the endpoints and the total time do not move. The comment beside the offset describes a linear shrink and works through the 36, so it has to change too.

Easing must start from the capped value: past full progress the remaining fraction would turn negative, and its cube would push the item beyond the target. A test should pin the eased value at 0 for progress 0, 0.784 for 0.4 and exactly 1 for anything at or above 1.0, and check that it never decreases in between.

@@ -214,6 +214,16 @@
             return getElapsedSeconds() / getDuration();
         }
 
+        /**
+         * Returns the capped progress shaped by a cubic ease-out: fast at first, slowing to a stop
+         * at the target. It still runs from 0.0 to 1.0 over the full duration.
+         */
+        public double getEasedProgress() {
+            double remaining = 1.0 - getCappedProgress();
+
+            return 1.0 - remaining * remaining * remaining;
+        }
+
         public double getCappedProgress() {
             double percent = getProgress();
 
@@ -226,13 +236,14 @@
 
         public void render(RenderContext context, InterfaceSlot slot, boolean renderOldItem) {
             ZLayerMatrixStack matrixStack = context.getMatrixStack();
-            double percentCapped = this.getCappedProgress();
-
-            // The offset shrinks linearly to zero. With origin x 80, slot x 20 and progress 0.4,
-            // (80 − 20) × 0.6 = 36, so the item starts over the clicked slot and slides onto its
-            // target.
-            double animationX = (this.origin.getX() - slot.getX()) * (1.0 - percentCapped);
-            double animationY = (this.origin.getY() - slot.getY()) * (1.0 - percentCapped);
+            double percentEased = this.getEasedProgress();
+
+            // The offset shrinks to zero, quickly at first and then ever more slowly. With origin
+            // x 80, slot x 20 and progress 0.4, the eased progress is 0.784 and the offset is
+            // (80 − 20) × 0.216 = 12.96, so the item starts over the clicked slot and settles
+            // onto its target.
+            double animationX = (this.origin.getX() - slot.getX()) * (1.0 - percentEased);
+            double animationY = (this.origin.getY() - slot.getY()) * (1.0 - percentEased);
 
             if (renderOldItem) {
                 if (this.renderOldItem) {
